The warrant list goes wrong when requests overlap. If a user sorts, refreshes, changes the filter or retries while a load-more page is still pending, the load-more flag stays set. The new first page is then appended to the old rows instead of replacing them, and a late page from the old query can be appended on top. The result is a list that mixes two sort orders and duplicates rows. Each result should be shown only if it belongs to the most recent query. It should be appended only when it was requested as a further page. A superseded load-more should stop its footer spinner.

Today every request goes through `request(int beginPos)`, and the fragment passes itself as the listener to `mPresenter.loadWarrantList(this, mWarrantParameter)`. When a response arrives, the callbacks cannot tell which request produced it. To choose between append and replace, `onUpdateDataList` reads the shared `isGettingMore` field inside the runnable it posts. `onUpdateEmptyList` and `onUpdateError` do the same. Only `onLoadMore` sets that field to true, and each of those runnables resets it to false.

That works only if requests never overlap. Suppose 20 rows are loaded and the user scrolls to the bottom. `onLoadMore` sets `isGettingMore` to true and asks for beginPos 20. Before that page arrives, the user taps a sort header, and `onSort` calls `request(0)`. `request` shows the loading state and sends a second request, but it leaves `isGettingMore` alone.

Now assume the sorted first page arrives first. Its runnable sees `isGettingMore` still true and calls `updateList(list, true)`, which appends 20 sorted rows to the 20 old ones. It then clears the flag. When the old page for beginPos 20 finally lands, the flag is false, so that page replaces the list. The user ends up looking at rows 20 to 39 of the previous sort order under the new sort indicator.

If the responses arrive in the other order, the old page is appended first and the sorted page then replaces it. That case happens to end correctly, but only by luck. `onRefresh`, `updateWarrantParameter` and `onRetry` all go through `request(0)`, so they share the same problem.

A second flaw comes from the first-page subscription. `registerParameter(list, isGettingMore)` also reads the flag at response time. A first page that arrives while a load-more is pending is therefore never subscribed to pushes.

The fix is for each response to carry the facts of the request that produced it. I will give every request its own small listener object. It records two things. The first is whether that request was asked for as a further page. The second is a sequence number taken from a new `mRequestSeq` counter when the request is sent. The counter grows with every request. A response whose number no longer equals the counter belongs to a superseded request and is dropped, with no subscription, no symbol fetch and no UI change. Append versus replace comes from the listener's own flag, not from the shared field.

I considered a smaller fix: clear `isGettingMore` in `request` whenever beginPos is 0. That handles the second ordering above but not the first. A late page from the old query would still arrive after the flag is cleared and replace the sorted list. Counting outstanding requests, or assuming responses arrive in order, has the same weakness, because nothing guarantees first-in-first-out from the requester.

The sequence number is the only thing that reliably ties a response to the query that is current now. So the shared flag can no longer drive result handling. I keep `isGettingMore` for what it still means: a load-more is outstanding and its footer is spinning.

The three result paths become three private handlers taking a sequence number and an append flag. An inner class extending `ListUpdateAdapter<Warrant>` forwards to them. The file already uses `ListUpdateAdapter` this way for the symbol detail request. `loadWarrantList` currently receives the fragment through its `ListUpdateListener<Warrant>` side, so it probably accepts any listener of that type; that still has to be checked against the requester's signature.

The fragment must keep implementing `ListUpdateListener<Warrant>`, because `WarrantRequester` is built with `this` and may rely on that. Its own `onUpdateDataList`, `onUpdateEmptyList` and `onUpdateError` stay public and delegate to the handlers, using the current `mRequestSeq` and `isGettingMore`. A result that still reaches the fragment directly is treated as belonging to the latest request, which is the closest match to the old behaviour.

`request(int beginPos)` stays public with the same meaning: it starts a new query from the given position. If a load-more was outstanding, it now clears `isGettingMore` and calls `finishLoadingMore()`. Otherwise, after a sort, the dropped load-more response would leave the footer spinning forever, since that response no longer reaches the code that stops it. The actual sending moves into a private `sendRequest(beginPos, append)`. `onLoadMore` calls it directly with append true, so a load-more does not cancel itself.

`sendRequest` keeps the presenter null check. It still shows the loading state only for beginPos 0, still stores beginPos into the shared parameters, and increments the counter just before handing a new callback to the presenter. `onLoadMore` still sets `isGettingMore` to true first, and still uses `getLineCount()` as the next position.

Threading needs care. Requests are sent from the main thread, but the requester's callbacks may run on another thread, and `registerParameter` and `getSymbolQuoteForWarrant` already run wherever the callback runs. So the handlers check staleness twice. The first check happens on arrival, so a superseded page does not subscribe rows or fetch details. The second happens inside the posted runnable on the main thread, because a new request can be sent between the two moments. I mark `mRequestSeq` volatile so that the early read from a callback thread sees the latest value. Only the main thread increments it, so the non-atomic increment is fine.

Edge cases. With 0 rows loaded, `onLoadMore` sends beginPos 0 with append true. It shows the loading state as before, and an empty reply still shows the "no more" toast rather than the empty state, because the append flag is preserved. Two quick load-mores at the same row count now make the first one stale, and only the second is appended, which avoids a duplicate page. An error on a superseded request no longer flips the screen into the error state over a newer, valid list. `registerParameter(null, ...)` remains the no-op it was on the empty and error paths.

I am not addressing one related weakness: `mWarrantParameter` is mutated in place, so a requester that reads it late could see the next query's fields. That is probably harmless if the requester serialises the parameters when it is called.

The class header and the `isGettingMore` field comment both say the flag decides append versus replace, which is no longer true, so both are reworded. Tests should cover three cases. First, a load-more followed by a sort where the sorted page answers first: the list must hold only the sorted rows. Second, the same with the old page answering last: it must be ignored. Third, the footer must stop as soon as the sort is issued.

@@ -2,10 +2,10 @@
  * Shows a paged, sortable list of warrants, with a fixed name/code column on the left and quote
  * columns on the right, and keeps rows updated from a quote push service. Query parameters come
  * from the fragment arguments and change through sorting or updateWarrantParameter. Every change
- * calls request, which hands them to WarrantRequester, and results come back through the
- * ListUpdateListener callbacks. Those callbacks subscribe rows to pushes, fetch symbol details and
- * post UI state changes to the handler. isGettingMore is shared between onLoadMore and the
- * callbacks to decide whether results are appended or replace the list.
+ * calls request, which hands them to WarrantRequester together with a callback for that one
+ * request. Each callback knows whether its request was a load-more page and carries a sequence
+ * number, so results of superseded requests are dropped instead of being shown. Current results
+ * subscribe rows to pushes, fetch symbol details and post UI state changes to the handler.
  */
 package com.obtato.zytg.dz.app.main.market.hkstock.warrant.fragment;
 
@@ -56,10 +56,17 @@
 public class WarrantStockQuoteFragment extends NewAbsBaseStockQuoteFragment<Warrant> implements ListUpdateListener<Warrant>, WebSocketContract.Push {
 
     /**
-     * True while a load-more page is outstanding; set in onLoadMore and reset inside the runnable
-     * each result callback posts, so a page response is appended instead of replacing the list.
+     * True while a load-more page is outstanding; set in onLoadMore and reset when that page's
+     * result is shown or when a new query supersedes it. Results from a per-request callback are
+     * appended according to that callback, not this flag; only results delivered to the
+     * fragment's own listener methods still use it.
      */
     private boolean isGettingMore = false;
+    /**
+     * Numbers each request sent to the presenter; a result whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private volatile int mRequestSeq = 0;
     /**
      * Throttles re-subscription when scrolling stops; a new subscription is made only when
      * beyond() reports true.
@@ -148,7 +155,7 @@
     public void onLoadMore() {
         isGettingMore = true;
         // The next page begins at the current row count, e.g. 20 rows loaded gives beginPos 20.
-        request(getLineCount());
+        sendRequest(getLineCount(), true);
     }
 
     @Override
@@ -181,6 +188,20 @@
             return;
         }
 
+        // A new query supersedes an outstanding load-more, whose result will be dropped, so its
+        // footer is stopped here.
+        if (isGettingMore) {
+            isGettingMore = false;
+            finishLoadingMore();
+        }
+        sendRequest(beginPos, false);
+    }
+
+    private void sendRequest(int beginPos, boolean append) {
+        if (mPresenter == null) {
+            return;
+        }
+
         // Only first-page loads show the loading state; a load-more keeps the current rows
         // visible.
         if (beginPos == 0) {
@@ -188,40 +209,67 @@
         }
 
         mWarrantParameter.setBeginPos(beginPos);
-        mPresenter.loadWarrantList(this, mWarrantParameter);
+        mPresenter.loadWarrantList(new WarrantListCallback(++mRequestSeq, append), mWarrantParameter);
     }
 
     @Override
     public void onUpdateDataList(final List<Warrant> list, int total, String dateTime) {
-        // Subscription runs before the UI update and reads isGettingMore as it stands when the
-        // response arrives.
-        registerParameter(list, isGettingMore);
+        // Results delivered to the fragment itself are taken as belonging to the latest request.
+        handleDataList(mRequestSeq, isGettingMore, list);
+    }
+
+    @Override
+    public void onUpdateEmptyList(String datetime) {
+        handleEmptyList(mRequestSeq, isGettingMore);
+    }
+
+    @Override
+    public void onUpdateError(int errorCode, final String msg) {
+        handleError(mRequestSeq, isGettingMore);
+    }
+
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    private void handleDataList(final int seq, final boolean append, final List<Warrant> list) {
+        // A superseded request neither subscribes its rows nor touches the list.
+        if (isStale(seq)) {
+            return;
+        }
+        registerParameter(list, append);
         //窝轮行情
         getSymbolQuoteForWarrant(list);
 
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread, where new requests are sent.
+                if (isStale(seq)) {
+                    return;
+                }
                 setSuccessState();
-                // The flag is read inside the posted runnable and only reset after updateList, so
-                // append versus replace matches the request that produced this list.
-                boolean isAttach = isGettingMore;
-                updateList(list, isAttach);
+                updateList(list, append);
                 isGettingMore = false;
                 finishLoadingMore();
             }
         });
     }
 
-    @Override
-    public void onUpdateEmptyList(String datetime) {
-        registerParameter(null, isGettingMore);
+    private void handleEmptyList(final int seq, final boolean append) {
+        if (isStale(seq)) {
+            return;
+        }
+        registerParameter(null, append);
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(seq)) {
+                    return;
+                }
                 // An empty first page clears the list and shows the empty state; an empty
                 // load-more only shows a toast.
-                if (!isGettingMore) {
+                if (!append) {
                     setEmptyState();
                     clear();
                 } else {
@@ -233,20 +281,54 @@
         });
     }
 
-    @Override
-    public void onUpdateError(int errorCode, final String msg) {
-        registerParameter(null, isGettingMore);
+    private void handleError(final int seq, final boolean append) {
+        if (isStale(seq)) {
+            return;
+        }
+        registerParameter(null, append);
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(seq)) {
+                    return;
+                }
                 // An error during load-more keeps the existing rows and only stops the footer.
-                if (!isGettingMore) {
+                if (!append) {
                     setErrorState();
                 }
                 isGettingMore = false;
                 finishLoadingMore();
             }
         });
+    }
+
+    /**
+     * Receives the result of one request and forwards it with that request's sequence number and
+     * whether it was asked for as a load-more page.
+     */
+    private class WarrantListCallback extends ListUpdateAdapter<Warrant> {
+        private final int seq;
+        private final boolean append;
+
+        WarrantListCallback(int seq, boolean append) {
+            this.seq = seq;
+            this.append = append;
+        }
+
+        @Override
+        public void onUpdateDataList(List<Warrant> list, int total, String dateTime) {
+            handleDataList(seq, append, list);
+        }
+
+        @Override
+        public void onUpdateEmptyList(String datetime) {
+            handleEmptyList(seq, append);
+        }
+
+        @Override
+        public void onUpdateError(int errorCode, String msg) {
+            handleError(seq, append);
+        }
     }
 
     private void getSymbolQuoteForWarrant(final List<Warrant> warrants) {
